When the status request for the reading history comes back empty-handed, for instance with no network, the history screen gets no list at all, although every record is stored on the device. Users should still see their history then: the stored records, newest first, under the same date headers as usual, with the latest chapter and off-shelf flag as last stored. A successful request should give the same list as today. A load that has been cancelled or replaced by a newer one must not push a stored list to the view because its request failed.

The history list is local data with a thin layer of remote status on top. By the time the request goes out, mApiDataList already holds every stored record in newest-first order, and the server contributes only two fields per record: chapterNew and removed. Everything the user mainly opens this screen for, namely what was read and when, is known before the network is touched.

Even so, the present code puts all remaining work inside the check on apiRet. The status refresh, the date grouping and the call to view.setHistoryList all sit under apiRet!=null, so a null result skips the refresh, which is right, and also skips the display, which is not. The comment there says as much: with null, this call gives the view no list at all. That is the whole cause; nothing about the grouping needs the response.

The refresh loop already treats a partial answer gently. A record whose id is missing from apiRet keeps its stored chapterNew and removed values and is shown anyway. A null result is the extreme form of the same situation, where every record is missing from the answer, so showing all of them with their stored values follows the rule the code already applies one record at a time.

I therefore keep the refresh under the null check and move the grouping and the view call out from under it. Both outcomes then meet at a single call to view.setHistoryList. The alternative that suggests itself is to replace a null result with an empty map and leave the rest alone, but that ties this code to the exact type the request returns and leaves a null check that can never fail. Another is to show the stored list first and refresh it afterwards, yet that would hand the view two lists on every successful load, which changes today's behaviour and could make the screen jump.

The grouping becomes a private function, addDateTitles, which takes the sorted records and returns the rows with headers. It depends on nothing but the records and the current time, and moving it leaves the loading coroutine readable as fetch, refresh, show. It relies on the newest-first order, so the comment where params and mApiDataList are filled should point to it rather than to a pass further down in the same method.

While moving it I fold the four near-identical header branches into one choice of titleType. The present pairs are id -1 with type 1, -2 with 2, -3 with 3 and -999 with 999, so the id is always the negated type and one construction covers them all. The check that a header type appears only once stays, as does the outer condition, diff > mOldTime && mOldTime < 2. The odd corner where diff is below Int.MIN_VALUE currently ends up in the other-days group, and I keep that in the condition for type 3 so that the grouping gives the same answer for every diff.

The less obvious risk is cancellation. getHistoryList cancels a pending load when a new one starts, and a request helper may well swallow the cancellation and return null like any other failure; whether ReqUtil does so still has to be checked. Today that would be harmless, because null leads nowhere. Once null leads to a displayed list, a superseded load could push stored values to the view, possibly over fresher ones or onto a screen that is going away. So in the null case I look at isActive and leave the coroutine if it is false. I put the check only on that branch, because the path with a response should behave exactly as it does now.

Take two records, one read today and one yesterday, with a request that yields null. Under the present code setHistoryList is never called. Under the new code the view receives four rows: a header with id -1 and titleType 1, today's record, a header with id -2 and titleType 2, and yesterday's record. Both records carry titleType 0 and whatever chapterNew and removed they had in storage.

For a successful request, take day differences of 0, 0, 1, 5 and 9. The first header goes in at 0, the second at 1 and the third at 5; at 9 the last header's diff is 5, which is not below 2, so no further header follows. That is three headers and five records, both now and afterwards. A record with a read time later than now, say a diff of -1, gets the 999 header first, and a following record from today still gets its own header because 0 is greater than -1.

The stored values can be out of date: a title that has since gone off the shelf may still look available, and the latest chapter may lag behind. I accept that, since an older chapter number is far more useful than a missing history, and the next successful load corrects it. I do not mark the list as stale, because that would need something new on the view's side.

The screen builds this presenter from itself and its coroutine context, and the constructor stays as it is, so nothing has to change there to compile. What it will notice is a call to setHistoryList after a failed request, where there was none before. The request helper is given the view and probably reports the failure through it, so it is worth checking by hand that an error state does not remain on top of the list that follows.

A test should pin down three things. With a null result and stored records, the view gets exactly one list, with headers and unchanged stored fields. With a null result in a cancelled load, it gets none. With a response, the rows match the grouping described above, including the refreshed chapterNew and removed, and the future-dated and other-days cases are worth covering since their branches are being folded together.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf reading-history list from locally stored history, and removes history
  * records on request. getHistoryList reads the local records newest first. It posts their ids to
- * historyRead to refresh each record's latest chapter and off-shelf flag. It then inserts
- * date-group header rows and hands the list to the view. delHistory removes ids from local
+ * historyRead to refresh each record's latest chapter and off-shelf flag; when that request
+ * yields nothing, the records keep their stored values. It then inserts date-group header rows
+ * and hands the list to the view. delHistory removes ids from local
  * storage, saves it, and uses getWrapResultData to tell the view which rows to drop. Header rows
  * carry a titleType above zero.
  */
@@ -23,6 +24,7 @@
 import com.lib.libcommon.network.request.CallRequest
 import app.base.BasePresenter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,8 +57,8 @@
             val mApiDataList: MutableList<HistoryListBean> = mutableListOf()
             //降序排列
             HistoryUtil.getHistoryBean().list?.sortedByDescending{it.readTime}?.forEach {
-                // params and mApiDataList are filled in the same newest-first order, and the
-                // header pass below walks mApiDataList in that order.
+                // params and mApiDataList are filled in the same newest-first order, and
+                // addDateTitles relies on that order.
                 params.add(it.id)
                 mApiDataList.add(it)
             }
@@ -74,7 +76,7 @@
                 { it.code == 1001006008 || it.code == 1001001012 },
                 false
             )
-            // When the request yields null, this call gives the view no list at all.
+            // When the request yields null, no record is refreshed and the stored values are shown.
             if(apiRet!=null) {
                 mApiDataList.forEach {
                     // apiRet is looked up by the id as a string; records missing from it keep
@@ -87,56 +89,11 @@
                         it.removed = if (null != item.shelfStatus && MangaDetailBean.OFF_SHELF == item.shelfStatus) 1 else 0
                     }
                 }
-                //整理数据,增加时间标题
-                val wrapResultData: MutableList<HistoryListBean> = mutableListOf()
-                // mOldTime holds the diff of the last header placed, and starting at
-                // Long.MIN_VALUE lets the first record get a header.
-                var mOldTime = Long.MIN_VALUE
-                for (index in mApiDataList.indices) {
-                    //当前日期和原本是同一天不处理
-                    val diff = TimeUtil.diffDay(System.currentTimeMillis(), mApiDataList[index].readTime)
-                    // A header is considered only when diff exceeds the last header's diff and
-                    // that diff was below 2, so no header follows one placed for a diff of 2 or
-                    // more. Example: diffs 0,0,1,5,9 give header 1, two records, header 2, one
-                    // record, header 3, then the last two records.
-                    if (diff > mOldTime && mOldTime < 2) {
-                        //前后不一样处理
-                        if (Int.MIN_VALUE > diff || -1L < diff) {
-                            //今天
-                            if (diff == 0L) {
-                                // Each header type is added at most once, checked with any over
-                                // the rows built so far.
-                                if (!wrapResultData.any { item-> item.titleType == 1}) {
-                                    val wrap0 = HistoryListBean(id = -1, titleType = 1)
-                                    wrapResultData.add(wrap0)
-                                }
-                            } else if (diff == 1L) { //昨天
-                                if (!wrapResultData.any { item-> item.titleType == 2}) {
-                                    val wrap0 = HistoryListBean(id = -2, titleType = 2)
-                                    wrapResultData.add(wrap0)
-                                }
-                            } else { //其他时间
-                                if (!wrapResultData.any { item-> item.titleType == 3}) {
-                                    val wrap0 = HistoryListBean(id = -3, titleType = 3)
-                                    wrapResultData.add(wrap0)
-                                }
-                            }
-                        } else {
-                            //阅读时间晚于当前时间
-                            if (!wrapResultData.any { item-> item.titleType == 999}) {
-                                val wrap0 = HistoryListBean(id = -999, titleType = 999)
-                                wrapResultData.add(wrap0)
-                            }
-                        }
-                        mOldTime = diff
-                    }
-                    // Real records get titleType 0 so getWrapResultData can tell them from header
-                    // rows.
-                    mApiDataList[index].titleType = 0
-                    wrapResultData.add(mApiDataList[index])
-                }
-                view.setHistoryList(wrapResultData)
+            } else if(!isActive) {
+                // A cancelled load must not put stored values over the list of a newer one.
+                return@launch
             }
+            view.setHistoryList(addDateTitles(mApiDataList))
         }
     }
     //删除历史
@@ -166,6 +123,38 @@
             view.delSuccess(getWrapResultData(list,delList))
         }
     }
+    //整理数据,增加时间标题
+    private fun addDateTitles(historyList: List<HistoryListBean>):MutableList<HistoryListBean>{
+        val wrapResultData: MutableList<HistoryListBean> = mutableListOf()
+        // mOldTime holds the diff of the last header placed, and starting at Long.MIN_VALUE lets
+        // the first record get a header.
+        var mOldTime = Long.MIN_VALUE
+        historyList.forEach {
+            //当前日期和原本是同一天不处理
+            val diff = TimeUtil.diffDay(System.currentTimeMillis(), it.readTime)
+            // A header is considered only when diff exceeds the last header's diff and that diff
+            // was below 2, so no header follows one placed for a diff of 2 or more. Example:
+            // diffs 0,0,1,5,9 give header 1, two records, header 2, one record, header 3, then
+            // the last two records.
+            if (diff > mOldTime && mOldTime < 2) {
+                val titleType = when {
+                    diff == 0L -> 1 //今天
+                    diff == 1L -> 2 //昨天
+                    Int.MIN_VALUE > diff || 1L < diff -> 3 //其他时间
+                    else -> 999 //阅读时间晚于当前时间
+                }
+                // Each header type is added at most once; its id is the negated type.
+                if (!wrapResultData.any { item-> item.titleType == titleType}) {
+                    wrapResultData.add(HistoryListBean(id = -titleType, titleType = titleType))
+                }
+                mOldTime = diff
+            }
+            // Real records get titleType 0 so getWrapResultData can tell them from header rows.
+            it.titleType = 0
+            wrapResultData.add(it)
+        }
+        return wrapResultData
+    }
     //检测删除之后日期标题下是否还有数据，没有就一并删除日期标题
     private fun getWrapResultData(list: List<HistoryListBean>, delList: List<Int>):MutableList<HistoryListBean>{
         // newList collects every row whose id is in delList plus each header left without records.
